On the seller's order-exception screen, one tap on a row such as "账号被锁" or "游戏维护", or on "账号密码错误", reports the exception to the server at once. A slip of the finger cannot be taken back: the report goes out, and on success the screen closes. Sellers should be asked to confirm the chosen exception before anything is sent. Cancelling should send nothing and leave the screen as it was. Confirmation should be on by default. Screens that open this fragment should be able to turn it off and keep today's immediate behaviour.

At present `onAccountError` shows loading straight away and sends an `HttpRequest` to the account_error action with only the order number. `submitException` also shows loading at once and posts the order number plus the title text as `type` to the exception action. Its reply handler hides loading, shows the server message and, when `ok == 1`, calls `getActivity().onBackPressed()`. Both methods are called from the list's item-click listener. The "账号密码错误" row goes to `onAccountError`. The lock, played, lack and maintain rows go to `submitException` with the row's icon and title. So a single tap reports to the server with no second step, and nothing can undo it.

Rows in a ListView sit close together, and these reports tell the buyer something about the order. Reporting "材料不足" when "游戏维护" was meant is easy to do and cannot be reversed from this screen. What is missing is one deliberate yes before anything is sent.

I want the question asked inside the fragment, in `onAccountError` and `submitException` themselves, and not in the click listener. The fragment already owns what these actions do, and the header comment describes them from the fragment's side. Putting the dialog there means every path that reaches these methods gets it. Both package-private method names and signatures stay as they are, so the listener's calls `frag.onAccountError()` and `frag.submitException(frag.iconIds[position], frag.titles[position])` still compile unchanged. Each body moves into a private method, `sendAccountError` or `sendException(title)`. The entry points call a small helper that either runs the action at once or shows an `AlertDialog` first. The positive button runs the action. The negative button has a null listener and just closes the dialog. `sendException` takes only the title, because `iconId` was never sent, and the comment saying so stays true.

The dialog is built with `android.app.AlertDialog.Builder` on `getActivity()`, which is already how the fragment reaches its activity for `ToastUtil` and the server API. The click listener is a lambda, matching the lambdas the file already uses for its callbacks. The dialog title reuses the screen title "订单异常". The message names the chosen exception, for example "确定提交异常“游戏维护”吗？". For the password row the message says that the buyer will be told the password is wrong. Naming the title in the message is the point: the seller sees exactly which row they hit.

The option is a package-level `boolean` field, defaulting to true, with a public setter next to `setOrder`. The caller that creates this fragment only calls `setOrder` today, so it gets confirmation by default, which is the behaviour wanted. A screen that already confirms elsewhere can call the setter with false and get exactly today's behaviour: with confirmation off, the helper runs the action immediately and shows no dialog.

Take an example. Today, tapping the "游戏维护" row shows loading and posts orderno and type=游戏维护 at once. With the new code and defaults, the same tap shows the dialog "确定提交异常“游戏维护”吗？". Pressing 确定 then shows loading and sends the same two parameters, with the same reply handling and the same back navigation on `ok == 1`. Pressing 取消 shows no loading and sends nothing. The seller stays on the list and can pick again. For the password row, 确定 sends the same account_error request as before, through `SelectFragPasswordCallback`.

Some paths are deliberately untouched. The report button still goes through `onActionClick` straight to `ReportInvalidException`, which is a separate screen where the seller acts again, so a dialog there would be redundant. The add-price row opens its own fragment with `addMoneyCallback` and does not go through either method. The request URLs, parameter names and values do not change, so nothing the server relies on changes.

For edge cases: the dialog is only ever opened from a click on this fragment's view, so the activity exists when it is shown. The action runs from the dialog's own button, which belongs to that activity. If the seller taps a second row while a dialog is open, the dialog is modal and covers the list, so at most one question is pending. `order` must still be set before use, as the header says. Confirmation does not change when `order.orderNo` is read: it is still read when the request is built, now after the seller agrees. The header comment needs mending, because it says both methods show loading and post immediately. It should say they ask first unless confirmation is off, and that cancelling sends nothing.

A test should check four things. With defaults, calling `submitException` shows a dialog whose message contains the title, and no request is sent until the positive button is clicked. Clicking the negative button leaves loading hidden and sends no request. After the positive button, the posted parameters are exactly orderno and the title as type. With the setter given false, `submitException` and `onAccountError` send immediately, matching current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists six exception kinds as icon-and-title rows and reports the chosen kind for the order; the
  * report button instead opens ReportInvalidException for the same order. onAccountError and
- * submitException both show loading and post the order number to a mall action, and a successful
- * submitException goes back. The order must be set before any of these run.
+ * submitException first ask the seller to confirm (unless confirmation is turned off), then both
+ * show loading and post the order number to a mall action, and a successful submitException goes
+ * back. Cancelling the confirmation sends nothing. The order must be set before any of these run.
  */
 package com.telralor.game.ui.user.order_exception;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
      * Set through setOrder before the view is used; every action reads orderNo from it.
      */
     PaoDanOrder order;
+    /**
+     * When true, onAccountError and submitException ask the seller before anything is sent.
+     */
+    boolean confirmBeforeSubmit = true;
     // tells the result of an add-money request
     final ServerConfig.RequestCallback addMoneyCallback = (ok, message) -> {
         // The message is shown only while the fragment is active, for success and failure alike.
@@ -61,6 +67,13 @@
 
     public void setOrder(PaoDanOrder order) {
         this.order = order;
+    }
+
+    /**
+     * Turns the confirmation step before reporting on or off; it is on by default.
+     */
+    public void setConfirmBeforeSubmit(boolean confirm) {
+        this.confirmBeforeSubmit = confirm;
     }
 
     @Override
@@ -86,9 +99,13 @@
     }
 
     /**
-     * Tells the buyer that the game password is wrong.
+     * Tells the buyer that the game password is wrong, after the seller confirms.
      */
     void onAccountError() {
+        confirmThen("确定通知买家账号密码错误吗？", this::sendAccountError);
+    }
+
+    private void sendAccountError() {
         showLoading(true, false);
         // Only the order number is sent.
         HttpRequest request = new HttpRequest(ServerConfig.SERVER_URL + "/mall/index.php/order/account_error", true, 1);
@@ -98,9 +115,13 @@
     }
 
     /**
-     * Reports the exception of that icon and title on the order.
+     * Reports the exception of that icon and title on the order, after the seller confirms.
      */
     void submitException(int iconId, String title) {
+        confirmThen("确定提交异常“" + title + "”吗？", () -> sendException(title));
+    }
+
+    private void sendException(String title) {
         showLoading(true, false);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("orderno", order.orderNo));
@@ -120,4 +141,21 @@
                     }
                 });
     }
+
+    /**
+     * Runs action at once when confirmation is off; otherwise runs it only after the seller picks
+     * the positive button of a dialog showing message. Cancelling runs nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (!confirmBeforeSubmit) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单异常")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
